The test base class repeats the same small pieces of work in several helpers. The activity setup call is written out three times. The main-menu and member-menu helpers each click a grid tile and follow the started screen. The login helpers each look up the same preferences by name. The row helper and the item-click helper both build an adapter row the same way. A fix to one copy, such as a different way of creating screens or another preferences name, can miss the others. Each of these steps should live in one place, and every test should behave exactly as it does now.

Several of the static helpers in this base class repeat one step. `next` checks the recorded Intent and then calls `Robolectric.buildActivity(type, intent).setup().get()`. `start` contains the same expression, and `fromMenu` builds the main menu with `Robolectric.buildActivity(MainMenuActivity.class).setup().get()`. That makes three spellings of "create this screen and take it through its lifecycle". The comment explaining what `setup()` does sits only in `next`. Someone reading `start` sees the call without the explanation.

`fromMenu` and `fromMember` are near copies of each other. Each holds a menu activity in a local variable, casts `findViewById(R.id.menuitem)` to `GridView`, calls `clickItem` with the tile, and returns `next(menu, type)`. The only difference is where the menu activity comes from. One builds the main menu, the other gets the member menu by clicking tile 4 of the main menu. The shared part is a clear unit: click a tile in a menu grid and follow the screen it starts.

`logIn` and `storedLogin` both spell out `RuntimeEnvironment.getApplication().getSharedPreferences("goodigologindata", Context.MODE_PRIVATE)`. If that name were mistyped in one of them, the two would quietly talk to different preference files. A test would then log in and read back null, and the reason would not be obvious.

`row` and `clickItem` both build a row with `getAdapter().getView(position, null, view)`. The comment about fresh rows and live listeners is attached only to `row`. It applies just as much to the view that `clickItem` passes to `performItemClick`.

My plan is to give each repeated step one home and leave every public signature alone. `start` becomes the single place that builds an activity, and the `setup()` comment moves there. `next` keeps its `getNextStartedActivity` call and its class-name assertion, then returns `start(type, intent)`.

For the main menu I want `start(MainMenuActivity.class, null)`. In Robolectric, building from the class alone delegates to the two-argument form with a null intent, so this should launch exactly what `fromMenu` launches today. I considered passing `new Intent()`. That is probably harmless too, but it is not literally the same call, and a refactor should not depend on the controller filling in a component. I will note the null case in the comment on `start`. Some tests already call `start` with an Intent carrying extras, and that path does not change.

A private helper `fromTile(Activity menu, int tile, Class<T> type)` takes over the grid click and the `next` call. `fromMenu` becomes one line that starts the main menu and passes it in. `fromMember` becomes one line that passes `fromMenu(4, HuiyuanActivity.class)`. The comment saying tile 4 is the member menu stays with `fromMember`, where the number is used. The helper gets its own comment saying that both menu screens use a grid with the id `menuitem`.

I make the helper private rather than protected. Tests reach these screens through `fromMenu` and `fromMember`, and keeping the surface small avoids another name the subclasses might start to depend on.

The result keeps the order of the steps. In `fromMember` the main menu is built, tile 4 is clicked, the main menu's recorded Intent is consumed, and the member menu is built. Then tile 4 of nothing else is touched: the member menu's tile is clicked and its recorded Intent is consumed. Each `next` still consumes exactly one recorded start from the activity that made it, because `fromTile` calls `next` on the same menu it clicked.

Take `fromMember(0, TableItem.class)`, which the member-orders tests use. Today it yields the TableItem activity built from the member menu's latest recorded Intent. Afterwards it yields the same, through two more stack frames. `fromMenu(3, HourMain.class)` likewise still builds the main menu, clicks tile 3 and returns the HourMain screen. If a tile starts nothing, `next` still fails with a NullPointerException on the missing intent, since that code is untouched. If it starts the wrong class, the `assertEquals` on the class name still fires.

For the login data I add a private `loginData()` returning `SharedPreferences` for `"goodigologindata"` in private mode. This needs an import of `android.content.SharedPreferences`, which the file does not have yet. `logIn` keeps its `commit()` and the comment about synchronous writes. `storedLogin` keeps `getString("verify", null)` and its comment about returning null after logout. I leave the `"verify"` key as a literal in both places. It names one entry rather than the store, and pulling it out as well would add a constant for two uses with no real gain. The preference file name and key stay exactly as they are, since the app itself reads them. When `logIn(MEMBER)` stores `"13800000001##20##100"`, `storedLogin()` still returns that string.

For rows I add a private `freshRow(AdapterView<?> view, int position)` that calls `view.getAdapter().getView(position, null, view)`, and the two row comments move onto it. `row(ListView, int)` keeps its exact signature and return type, so calls like `row(list, 0)` and `text(row(rows, i), R.id.jinprice)` compile and behave as before. A `ListView` is an `AdapterView`, so passing it to the helper is safe. `clickItem` passes `freshRow(view, position)` to `performItemClick`, still uses the position as the row id, and still idles afterwards. The wildcard adapter type is no issue, because `getView` comes from `Adapter` and the current `clickItem` already calls it on an `AdapterView<?>`.

I leave `click`, `waitUntil`, `offline`, `progressShowing`, `alertMessage` and `toast` alone. `click` and `clickItem` both end with `idle()`, but that is one call expressing the same rule in two short methods, and folding it away would hide more than it saves. `text(Activity, int)` already delegates to `text(View, int)`, so that pair is fine as it stands.

No comment should become false. The class header says `fromMenu` and `fromMember` build on `next()`, which is still true through the helper. It also says login state is shared through the goodigologindata preferences, which is still true. The `setup()` explanation now sits on `start`, where the call happens. `next` still builds its target through it, so the header's claim that `next()` builds the target activity from the recorded Intent also holds.

No new test case is needed for a change that only reshapes code. The existing suites already cover it. One logs in and checks `storedLogin()` after logout. Another reaches screens through `fromMenu(3, …)` and `fromMember(0, …)`. Another reads list rows with `row` and clicks items with `clickItem`. Any mistake in the new helpers would show up there as a wrong class name, a null token or a missing row.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -110,24 +111,25 @@
 		// NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// setup() takes the new activity through create, start, postCreate and resume and makes it
-		// visible, so its views and any requests it starts in onCreate exist on return.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
 	}
 
 	/** Opens the main menu, clicks a tile and creates the screen it starts. */
 	protected static <T extends Activity> T fromMenu(int tile, Class<T> type) {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		clickItem((GridView) menu.findViewById(R.id.menuitem), tile);
-		return next(menu, type);
+		return fromTile(start(MainMenuActivity.class, null), tile, type);
 	}
 
 	/** Opens the member menu from the main menu, clicks a tile and creates the screen it starts. */
 	protected static <T extends Activity> T fromMember(int tile, Class<T> type) {
 		// Tile 4 of the main menu is the member menu.
-		HuiyuanActivity member = fromMenu(4, HuiyuanActivity.class);
-		clickItem((GridView) member.findViewById(R.id.menuitem), tile);
-		return next(member, type);
+		return fromTile(fromMenu(4, HuiyuanActivity.class), tile, type);
+	}
+
+	/** Clicks a tile of the given menu screen and creates the screen it starts. */
+	private static <T extends Activity> T fromTile(Activity menu, int tile, Class<T> type) {
+		// Both menu screens lay out their tiles in a grid with the id menuitem.
+		clickItem((GridView) menu.findViewById(R.id.menuitem), tile);
+		return next(menu, type);
 	}
 
 	/** The member login token as LogInfoActivity stores it. */
@@ -136,13 +138,17 @@
 	protected static void logIn(String token) {
 		// commit() writes synchronously, so a screen created right afterwards already sees the
 		// token.
-		RuntimeEnvironment.getApplication().getSharedPreferences("goodigologindata", Context.MODE_PRIVATE).edit()
-				.putString("verify", token).commit();
+		loginData().edit().putString("verify", token).commit();
 	}
 
 	protected static String storedLogin() {
 		// Returns null when no login is stored, for example after logout has removed the key.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("goodigologindata", Context.MODE_PRIVATE).getString("verify", null);
+		return loginData().getString("verify", null);
+	}
+
+	/** The preferences in which the app keeps the member's login token. */
+	private static SharedPreferences loginData() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("goodigologindata", Context.MODE_PRIVATE);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -167,12 +173,13 @@
 	}
 
 	protected static View row(ListView list, int position) {
-		// A fresh row is built with no recycled view, so it reflects the adapter's current data.
-		// Listeners that the adapter sets on the row are live, so clicking its children works.
-		return list.getAdapter().getView(position, null, list);
+		return freshRow(list, position);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup() takes the new activity through create, start, postCreate and resume and makes it
+		// visible, so its views and any requests it starts in onCreate exist on return. A null
+		// intent launches the activity as building it from its class alone does.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -184,8 +191,15 @@
 
 	protected static void clickItem(AdapterView<?> view, int position) {
 		// The position is also passed as the row id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(freshRow(view, position), position, position);
 		idle();
+	}
+
+	/** The row the view's adapter builds for the given position. */
+	private static View freshRow(AdapterView<?> view, int position) {
+		// A fresh row is built with no recycled view, so it reflects the adapter's current data.
+		// Listeners that the adapter sets on the row are live, so clicking its children works.
+		return view.getAdapter().getView(position, null, view);
 	}
 
 	/** The message of the latest alert dialog, or null. */
